Reading a single calendar field from a date-time rebuilds every field each time. Asking only for the hour still runs the full day-number-to-date conversion and creates two temporary arrays. These getters are called often, for example in formatting loops and comparisons by field, so they should do only the work their field needs. Results must stay exactly the same.

Every getter today goes through fields(). That method floor-divides millis into a day number and a time of day, runs civilFromDays on the day number (which creates an int[3]), and then packs all seven values into a new int[7]. The getter keeps one element and discards the rest. For getHour, getMinute, getSecond and getMillisecond the whole era-based civil conversion is wasted, because those values depend only on Math.floorMod(millis, MILLIS_PER_DAY). For getYear, getMonth and getDay the time-of-day split and the seven-element array are wasted. Code that reads several fields in a row pays the full cost each time.

I plan to add two small private helpers. One returns the floorMod time of day as a long. The other returns civilFromDays(Math.floorDiv(millis, MILLIS_PER_DAY)). The date getters will index the three-element result. The time getters will use the same divisions and remainders that fields() already uses, so results match bit for bit. I am not caching the derived fields in the object. The only state is the millis count, and equality, hashing and the custom field serializer all rest on that. A cache would add mutable or extra state to a value type for no clear gain. fields() stays as it is, because plusMonths, toPeriod and toString really do need all seven values at once.

Negative instants are the edge case that matters. The helpers keep floorDiv and floorMod, so pre-epoch times still give a non-negative time of day. For millis = -1 the old and new getHour both give 86399999 / MILLIS_PER_HOUR = 23, getMinute 59, getSecond 59 and getMillisecond 999. getYear uses civilFromDays(-1) and returns 1969, as before. For millis = 0, getYear gives 1970, getMonth JANUARY and getDay 1 under both versions.

A test should compare each single-field getter with the corresponding element that toString reports. It should cover instants just before and after the epoch, a leap day, and a far-negative year, so the shortcut can never drift from fields().

@@ -46,6 +46,16 @@
         return new int[] {ymd[0], ymd[1], ymd[2], (int) (msOfDay / MILLIS_PER_HOUR),
                 (int) (msOfDay % MILLIS_PER_HOUR / MILLIS_PER_MINUTE),
                 (int) (msOfDay % MILLIS_PER_MINUTE / MILLIS_PER_SECOND), (int) (msOfDay % MILLIS_PER_SECOND)};
+    }
+
+    // Time of day only, for the time getters: same floorMod as fields(), without the civil conversion.
+    private long msOfDay() {
+        return Math.floorMod(millis, MILLIS_PER_DAY);
+    }
+
+    // [year, month 1-12, day 1-31] only, for the date getters: skips the time split and the 7-slot array.
+    private int[] ymd() {
+        return civilFromDays(Math.floorDiv(millis, MILLIS_PER_DAY));
     }
 
     /**
@@ -97,37 +107,37 @@
 
     @Override
     public int getYear() {
-        return fields()[0];
+        return ymd()[0];
     }
 
     @Override
     public JxDateTimeMonth getMonth() {
-        return JxDateTimeMonth.fromNum(fields()[1]);
+        return JxDateTimeMonth.fromNum(ymd()[1]);
     }
 
     @Override
     public int getDay() {
-        return fields()[2];
+        return ymd()[2];
     }
 
     @Override
     public int getHour() {
-        return fields()[3];
+        return (int) (msOfDay() / MILLIS_PER_HOUR);
     }
 
     @Override
     public int getMinute() {
-        return fields()[4];
+        return (int) (msOfDay() % MILLIS_PER_HOUR / MILLIS_PER_MINUTE);
     }
 
     @Override
     public int getSecond() {
-        return fields()[5];
+        return (int) (msOfDay() % MILLIS_PER_MINUTE / MILLIS_PER_SECOND);
     }
 
     @Override
     public int getMillisecond() {
-        return fields()[6];
+        return (int) (msOfDay() % MILLIS_PER_SECOND);
     }
 
     @Override
